Tidy up how flash-sale rows are bound. Today the adapter handles its rows through the general view holder type, so it has to cast before it can fill one. It looks the same item up again for nearly every value, and it sets each of the row's views from outside. That buries the one lookup that is late on purpose, the tap.

Rows should be typed, filled from a single item, and easier to follow. Texts, images, click tracking and routing stay as they are. The only outward difference should be the adapter declaring its own holder type.

The binding method does three jobs at once. It casts the general RecyclerView.ViewHolder to FlashSaleViewHolder, it fills the row, and it installs a click listener. Only the last of these needs the adapter's list beyond a single element, yet the filling too is written against items and i. The expression items.get(i) stands seven times in the filling part and once more inside onClick.

The cast exists only because the class extends RecyclerView.Adapter with the general holder as its type argument. onCreateViewHolder never returns anything but a FlashSaleViewHolder, so the general type carries no information and merely hides what is always true. Naming FlashSaleAdapter.FlashSaleViewHolder as the type argument lets both overrides state the real type, and the cast goes away. If someone later returns another holder from onCreateViewHolder, the compiler objects, where today it would be a ClassCastException at bind time.

The repeated lookup is more than a matter of looks. Seven of the eight lookups happen at bind time and could be one. The eighth happens when the user taps, and that is a real difference in meaning: setGoods replaces the list reference without notifying, so the list may have changed between the bind and the tap. With all eight written the same way, only a comment tells the reader that the last one is special. I want the structure to say it as well.

So I give the holder a bind method that takes one FlashSaleList and sets the two prices, the discount label and the image. The adapter calls items.get(i) once and hands the result over. The views belong to the holder, so the code that writes to them sits next to the code that finds them. The order of the setter calls stays the same, and each formatter call receives the same two getters, so the texts cannot differ. I do not wrap the two price calls in a helper: they differ in both arguments, and the helper would only rename PriceFormatter.getAllPrice.

I also make the holder class static and its five view fields final. Each field is assigned exactly once, in the constructor, so final only records what already holds. Being static means the holder has no path to the adapter's list, which guarantees that bind depends on nothing but the item it is given. The holder is created with a plain new inside the adapter, and that works equally for a static nested class. The class is package-private, so only code in the same package could name it at all, and probably none does.

The tempting next step is to move the click listener into bind too and let it use the item passed in. That would change behaviour. Suppose position 2 is bound to goods with id 7, then setGoods installs a list whose element at position 2 has id 9, and the user taps before the row is redrawn. The present listener reads items.get(2) at that moment and routes with 9. A listener holding the bound item would route with 7. Whichever is nicer, this work should not decide it.

Installing the listener once in the holder's constructor and asking for the adapter position at tap time is another option I pass over. It would save an allocation per bind, but the position reported there need not equal the i captured at bind, and it can be NO_POSITION while a layout is pending. That needs handling the present code does not have, so the listener keeps capturing i and stays in onBindViewHolder.

What I do pull out is the routing itself, into a private openGoodsDetail that takes a position. It performs the late lookup and builds the same route with the same goodsId parameter, and its comment explains why it accepts a position rather than an item. ClickTracker.onClick still runs first in the listener, before the lookup and the navigation, so a tap is tracked even if the lookup then fails, just as now.

For the label, an item whose discount is "20%" gives "20%OFF" under the present lines, and bind gives the same, because the TextUtils.isEmpty test and the concatenation are carried over unchanged. An item with a null or empty discount gives an empty text in both. That branch also matters for recycling: the label is always set, so a reused row cannot keep the "20%OFF" of the previous item. The count logic in getItemCount is untouched, so a null list still yields zero rows and bind is not reached.

For callers, TimeLimitAdapter keeps a field of type FlashSaleAdapter, builds it with the list from its entity and later passes a list to setGoods. None of that involves the holder type, so it compiles and behaves as before. The one thing that could break is code assigning this adapter to a variable typed with the general holder as type argument; that is unlikely, but a full build should confirm it.

A test should pin down three things: the label for "20%", for an empty string and for null; that both price views and the image come from the same element; and the tap case above, where swapping the list after binding must route with the id now at that index. The last is the most valuable, since it is the behaviour a later cleanup would most easily lose.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class FlashSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class FlashSaleAdapter extends RecyclerView.Adapter<FlashSaleAdapter.FlashSaleViewHolder>{
 
     /**
      * May be null; getItemCount then reports zero rows, so binding never runs against it.
@@ -48,13 +48,17 @@
         this.items = items;
     }
 
-    class FlashSaleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and fills them. Static, so that binding depends only on the item
+     * passed in and never on the adapter's list.
+     */
+    static class FlashSaleViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView picView;
-        private TextView discountView;
-        private TextView priceView;
-        private TextView originalPriceView;
-        private FrameLayout rootView;
+        private final ImageView picView;
+        private final TextView discountView;
+        private final TextView priceView;
+        private final TextView originalPriceView;
+        private final FrameLayout rootView;
 
         public FlashSaleViewHolder(View itemView) {
             super(itemView);
@@ -68,34 +72,39 @@
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             rootView = itemView.findViewById(R.id.fl_root);
         }
+
+        /**
+         * Shows the prices, discount label and image of the given item. The click listener is set
+         * by the adapter, because a tap looks its item up in the current list.
+         */
+        void bind(FlashSaleList item) {
+            originalPriceView.setText(PriceFormatter.getAllPrice(item.getScore(), item.getPrice()));
+            priceView.setText(PriceFormatter.getAllPrice(item.getSaleScore(), item.getSalePrice()));
+            // A null or empty discount leaves the label blank. Otherwise the discount gets the
+            // suffix, e.g. "20%" shows as "20%OFF".
+            discountView.setText(TextUtils.isEmpty(item.getDiscount()) ? "" : item.getDiscount() + "OFF");
+            ImageLoaderProvider.getLoader().displayImage(picView, item.getIndexImg());
+        }
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public FlashSaleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         return new FlashSaleViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.beanshop_limit_time_suprise_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull FlashSaleViewHolder flashSaleViewHolder, final int i) {
 
-        FlashSaleViewHolder flashSaleViewHolder = (FlashSaleViewHolder) viewHolder;
-        flashSaleViewHolder.originalPriceView.setText(PriceFormatter.getAllPrice(items.get(i).getScore(), items.get(i).getPrice()));
-        flashSaleViewHolder.priceView.setText(PriceFormatter.getAllPrice(items.get(i).getSaleScore(), items.get(i).getSalePrice()));
-        // A null or empty discount leaves the label blank. Otherwise the discount gets the suffix,
-        // e.g. "20%" shows as "20%OFF".
-        flashSaleViewHolder.discountView.setText(TextUtils.isEmpty(items.get(i).getDiscount()) ? "" : items.get(i).getDiscount() + "OFF");
-        ImageLoaderProvider.getLoader().displayImage(flashSaleViewHolder.picView, items.get(i).getIndexImg());
-        // Reads items at click time through the final position i, so it routes to whatever item
-        // sits at that index in the current list.
+        flashSaleViewHolder.bind(items.get(i));
         flashSaleViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                RouteNavigator.newInstance("/greenbeanshop/goodDetail").withInt("goodsId",items.get(i).getId()).navigation();
+                openGoodsDetail(i);
             }
         });
     }
@@ -105,4 +114,13 @@
         // Null-safe count: null or empty gives 0, otherwise one row per element.
         return CollectionUtil.isEmpty(items) ? 0 : items.size();
     }
+
+    /**
+     * Routes to the detail page of whatever item sits at the position in the current list. Takes a
+     * position rather than an item because setGoods may have swapped the list since the row was
+     * bound.
+     */
+    private void openGoodsDetail(int position) {
+        RouteNavigator.newInstance("/greenbeanshop/goodDetail").withInt("goodsId",items.get(position).getId()).navigation();
+    }
 }
